The helper that finds and taps a row in the hub's lists lays each RecyclerView out 4000 px tall, so every row in that span is created and bound before one is searched. The row we want is usually near the top, so this wastes time, and a row lower than 4000 px can never be found. The search should bind only about a screen of rows at a time and still reach the end of any list.

tapRowWithText measures the list at 480 by 4000 px, lays it out once and then walks the children for a TextView under textId whose text equals the wanted one. Laying a RecyclerView out at 4000 px makes its layout manager create, inflate and bind every row that fits into that height. In the hub test the helper runs twice, once for the menu and once for the book grid. Binding a grid row probably also starts a cover image load. All of that is paid before the first row is even compared, although the match usually sits in the first screen. The 4000 px is also a hard ceiling, so a book further down makes the test fail with "not shown" even though the list holds it.

The cheaper shape is to do what a user does. I lay the list out at one screen, 480 by 800 px, held in a new constant next to TITLE so the figure is not repeated. I search the rows that are attached, and only if there is no match do I scroll one page and search again. A RecyclerView binds rows lazily as it scrolls, so the work now grows with how far down the match lies, not with a fixed 4000 px. I could simply make the layout height smaller, but then rows below one screen could never be reached, which would weaken the search. Scrolling both cuts the cost and removes the ceiling.

The scroll direction comes from the list itself. If canScrollVertically(1) holds, I scroll by the page height. Otherwise, if canScrollHorizontally(1) holds, I scroll by the 480 px width, in case one of these lists is a horizontal strip. If neither holds, the end is reached and the same AssertionError with "text not shown" is thrown. Because each scroll moves exactly one viewport, a row cut by the page edge shows on two successive pages and is never skipped. Matching still goes top to bottom and stops at the first hit, so the row that gets tapped is the same one as before whenever the old search found it. The click still goes to tapId inside the matched row. The comment that names the 480 by 4000 layout and says rows beyond it are not searched has to be rewritten, and so does the comment before the throw.

Take a grid whose "Truyện EPUB: Số đỏ" row lies about 300 px from the top. Today every row down to 4000 px is bound, perhaps a few dozen, before the match is found. With the new lines only the rows within the first 800 px are bound and the match is tapped without any scroll. If the row lay at about 4500 px, today's search throws "Truyện EPUB: Số đỏ not shown". The new search scrolls five pages and finds it.

The existing hub test already covers this path through both the menu list and the book grid, and its later assertions on the viewer and the reader still show that the right row was tapped.

@@ -76,6 +76,12 @@
     private static final String TITLE = "Truyện EPUB: Số đỏ";
 
     /**
+     * The height in px at which tapRowWithText lays a list out, and the distance it scrolls a
+     * vertical list per page, so that only about one screen of rows is bound at a time.
+     */
+    private static final int PAGE_PX = 800;
+
+    /**
      * Runs before each test, so that every request, and WebServicesRetrofix.URL that book() reads,
      * goes to the test backend.
      */
@@ -342,19 +348,27 @@
     }
 
     private static void tapRowWithText(RecyclerView list, int textId, String text, int tapId) {
-        // A RecyclerView only creates rows while it lays out, so it is measured and laid out at
-        // 480 by 4000 px first; rows beyond that height are not searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = (TextView) list.getChildAt(i).findViewById(textId);
-            if (t != null && t.getText().toString().equals(text)) {
-                // Clicks the given child of the matching row, since that child holds the listener.
-                list.getChildAt(i).findViewById(tapId).performClick();
-                return;
+        // A RecyclerView only creates rows while it lays out or scrolls, so it is laid out at one
+        // page of 480 by PAGE_PX px and then scrolled a page at a time; only the rows of the
+        // current page are bound, and the search stops at the first match or the end of the list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PAGE_PX, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, PAGE_PX);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView t = (TextView) list.getChildAt(i).findViewById(textId);
+                if (t != null && t.getText().toString().equals(text)) {
+                    // Clicks the given child of the matching row, since that child holds the listener.
+                    list.getChildAt(i).findViewById(tapId).performClick();
+                    return;
+                }
             }
+            // Each scroll moves exactly one page, so a row cut by the page edge is seen again on
+            // the next page and none is skipped.
+            if (list.canScrollVertically(1)) list.scrollBy(0, PAGE_PX);
+            else if (list.canScrollHorizontally(1)) list.scrollBy(480, 0);
+            else break;
         }
-        // The text is not on any row laid out within the 4000 px.
+        // The text is not on any row of the list.
         throw new AssertionError(text + " not shown");
     }
 
